When an ad reward cannot be granted, the running game is often left without an answer. A failed result-panel reward only shows the player a toast. A failed sign-in reward reaches the game for code 6002 alone, so code 6003, any other code and server errors leave it waiting. The game should be told about every failure of these two rewards, through the same result messages it already gets, so it can stop waiting and move on. Toasts, success messages and analytics stay as they are, and a sign-in failure outside a game still only toasts.

Two of the reward flows here end by talking to the game engine: showAdsGameReward, which doubles a result, and claimSignInReward, which hands out the sign-in currency. Both send a Message whose bundle holds a boolean saying whether the reward worked. The shape of those messages already allows for a negative answer, but the code hardly ever gives one.

In showAdsGameReward the success branch builds a bundle with the ad type, its params, "game.ads.is.success" set to true and the id "ResultPanelWatchAd", then sends it as BROADCAST_SHOW_ENGINE1_ADS_RESULT. The two failure branches call AdErrorToast and stop there. The flag is therefore always true when this method sends it, and a game that asked for the reward hears nothing if the server refuses.

The sign-in flow is halfway there. For code 6002 it toasts sign_in_has_get and, if AdsManager.getAdsInfo().isInGame() is true, sends BROADCAST_SHOW_DIAMOND_ADS_RESULT with "diamond.ads.result" set to false. Code 6003 toasts sign_in_no_power, every remaining code toasts the generic failure text, and onServerError toasts that same text. None of those three tells the game anything, although from the game's side they are the same event: the reward is not coming.

A concrete case makes the gap plain. Say the player is in a game and sign-in fails with 6003. Under the present lines the player sees the sign_in_no_power toast and no message goes out. Under the new lines the toast comes first as before, and then a message goes out whose only entry is "diamond.ads.result" = false, which is exactly what 6002 already produces. With 6003 and isInGame() false, both versions show the toast and send nothing.

The result panel behaves alike. If getAdsGameDouble ends in onServerError with code 500, today there is only the toast from showHttpError. Afterwards the same toast is followed by a message with the current type and params, "game.ads.is.success" = false and the id "ResultPanelWatchAd". The id matters, because it is presumably how the engine knows which panel the answer belongs to, so a failure has to carry it just as a success does.

The smallest way to do this would be to copy the message-building lines into each failure branch. I don't want that: the result-panel bundle has four entries, and three copies of it would sooner or later disagree on a key. So the bundle moves into sendGameAdsResult, which takes the success flag and is used by all three branches. The success path calls it with true at the point where it built the message before, between the reward dialog and the two analytics events, so the order there is unchanged.

For sign-in I use sendDiamondAdsResult, which takes the RechargeEntity, or null for a failure. With an entity it fills in the icon and the quantity using the same currency test as now, where currency 1 gives the diamond icon and anything else gives gold. With null it leaves both out, because the present 6002 message leaves them out too. Sending a placeholder icon or an empty name would give the receiver a bundle it has not had before.

The in-game check for failures lives in a second small method, sendDiamondAdsFailure, since two callbacks need it. The success path keeps its own isInGame() branch, because it has to choose between the engine message and the reward dialog, and that choice is no concern of the failure helper. In onError the call sits after the whole if/else chain rather than inside each arm, so a code that gets its own toast later cannot forget to notify the game.

I deliberately don't add an in-game check to the result-panel failure. The success path there sends its message without one, and the two outcomes should follow the same rule. The navigation side creates a fresh reporter and calls showAdsGameReward with its activity, so nothing can depend on state kept in the instance; static helpers that read AdsManager at the moment of sending suit that well.

I also considered passing the error code along so the game could tell a daily limit from an outage. That would put a new key into a message the engine parses, and nothing here shows that it would be read. The toast already explains the reason to the player. A plain false in the existing field is enough to end the wait, so I stay with the keys that are already in use.

One thing still has to be checked on the engine side: that it handles "game.ads.is.success" = false sensibly for this id. The key is a boolean, so probably it does, but this method has only ever sent true. The sign-in message carries less risk, since false already goes out for 6002. Even there, though, it is worth confirming that the receiver does not word every false as "already claimed".

Nothing about granting changes. A failure still sends no reward analytics and touches no balance, and the success branch of sign-in goes on to set diamonds and golds after the message or the dialog. The time stored under "last.time.watch.ads" is still written before the request, whatever the outcome. Two comments do become false, though. The one in claimSignInReward says that codes other than 6002 only toast, and the one in showAdsGameReward describes the engine message for success alone, so both need new wording.

A test should pin the sign-in matrix first: with isInGame() true, codes 6002, 6003, an arbitrary other code and a server error each give their toast and exactly one message with "diamond.ads.result" false and neither icon nor name. With isInGame() false the same four give the toast and no message. Code 6002 deserves its own assertion on the count, since its old inline send must not survive next to the shared one.

For the result panel, a test should check that onError and onServerError each send one message with the flag false and the id "ResultPanelWatchAd", carrying the type and params from AdsManager. It should also check that success still sends the flag as true together with result_win_AD and reward_ad_give, and that neither event appears on a failure. On the sign-in success side, one case with currency 1 and one with another value would confirm that the icon choice survived the move into the helper.

@@ -5,7 +5,8 @@
  * launch a game, startGame requests a dispatch and starts the engine; when it has no Game it first
  * goes through loadAndStartGame and loadGame, which fetch the game and ask for storage permission
  * before calling startGame again. The turntable list is cached in a field and the more-game banner
- * list in AppSharedUtils, so later calls can show them without waiting for a request.
+ * list in AppSharedUtils, so later calls can show them without waiting for a request. When a
+ * result-panel or sign-in reward cannot be granted, the running game is told about the failure too.
  */
 package com.tradplus.ads;
 
@@ -105,6 +106,42 @@
     private static void showInterstitialIfReady(Boolean success) {
         if (success) {
             AdsManager.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Tells the engine how the result-panel reward ended. Both outcomes carry the current ad type,
+     * its params and the "ResultPanelWatchAd" id; only the success flag differs.
+     */
+    private static void sendGameAdsResult(boolean success) {
+        Message msg = Message.obtain();
+        msg.getData().putInt("game.ads.type", AdsManager.getAdsInfo().getGameIntType());
+        msg.getData().putString("game.ads.params", AdsManager.getAdsInfo().getGameParams());
+        msg.getData().putBoolean("game.ads.is.success", success);
+        msg.getData().putString("game.ads.id", "ResultPanelWatchAd");
+        MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, msg);
+    }
+
+    /**
+     * Sends the sign-in reward to the engine, or a failed result when reward is null. A failed
+     * result has neither icon nor name. Currency 1 picks the diamond icon, any other value gold.
+     */
+    private static void sendDiamondAdsResult(RechargeEntity reward) {
+        Message msg = Message.obtain();
+        if (reward != null) {
+            msg.getData().putInt("diamond.ads.ico", reward.getCurrency() == 1 ? com.lanlalin.imchat.R.mipmap.ic_diamond : com.lanlalin.imchat.R.mipmap.ic_gold);
+            msg.getData().putString("diamond.ads.name", String.valueOf(reward.getRewardQuantity()));
+        }
+        msg.getData().putBoolean("diamond.ads.result", reward != null);
+        MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, msg);
+    }
+
+    /**
+     * Reports a failed sign-in reward to the engine; does nothing while no game is running.
+     */
+    private static void sendDiamondAdsFailure() {
+        if (AdsManager.getAdsInfo().isInGame()) {
+            sendDiamondAdsResult(null);
         }
     }
 
@@ -360,30 +397,27 @@
     }
 
     public void showAdsGameReward(Context context) {
-        // On success, shows the returned Long amount and tells the running engine that the ad
-        // finished. The Message bundle carries the current ad type, its params, a success flag and
-        // the "ResultPanelWatchAd" id, and is sent as BROADCAST_SHOW_ENGINE1_ADS_RESULT. Two
-        // analytics events follow.
+        // The running engine hears about every outcome through sendGameAdsResult. On success, the
+        // returned Long amount is shown first and two analytics events follow the message. On
+        // failure, the toast is shown and the engine gets the same message with a false success
+        // flag, so the result panel does not wait for a reward that is not coming.
         GameApiRequests.getAdsGameDouble(context, new OnResponseListener<Long>() {
             @Override
             public void onError(int code, String message) {
                 AdErrorToast.showAdError(context, code);
+                sendGameAdsResult(false);
             }
 
             @Override
             public void onServerError(int code) {
                 AdErrorToast.showHttpError(context, code);
+                sendGameAdsResult(false);
             }
 
             @Override
             public void onSuccess(Long result) {
                 DialogHelper.showAdsGameRewardDialog(context, result);
-                Message msg = Message.obtain();
-                msg.getData().putInt("game.ads.type", AdsManager.getAdsInfo().getGameIntType());
-                msg.getData().putString("game.ads.params", AdsManager.getAdsInfo().getGameParams());
-                msg.getData().putBoolean("game.ads.is.success", true);
-                msg.getData().putString("game.ads.id", "ResultPanelWatchAd");
-                MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, msg);
+                sendGameAdsResult(true);
                 ReportDataAdapter.onEvent(context, "result_win_AD");
                 ReportDataAdapter.onEvent(context, "reward_ad_give", String.valueOf(AdsManager.getAdsInfo().getGameIntType()));
             }
@@ -627,30 +661,28 @@
     }
 
     public void claimSignInReward(Context context) {
-        // Stored before the request, so the time is recorded even when sign-in fails. Code 6002
-        // toasts and, while a game is running, sends it a failed result. Code 6003 and all other
-        // codes only toast.
+        // Stored before the request, so the time is recorded even when sign-in fails. Codes 6002
+        // and 6003 have their own toasts and every other failure shares one. While a game is
+        // running, each failure also sends it a failed result.
         SharedUtils.putLong(context, "last.time.watch.ads", System.currentTimeMillis());
         UserApi.newSignIn(context, new OnResponseListener<RechargeEntity>() {
             @Override
             public void onError(int code, String message) {
                 if (code == 6002) {
                     AppToastUtils.showLongNegativeTipToast(context, com.lanlalin.imchat.R.string.sign_in_has_get);
-                    if (AdsManager.getAdsInfo().isInGame()) {
-                        Message msg = Message.obtain();
-                        msg.getData().putBoolean("diamond.ads.result", false);
-                        MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, msg);
-                    }
                 } else if (code == 6003) {
                     AppToastUtils.showLongNegativeTipToast(context, com.lanlalin.imchat.R.string.sign_in_no_power);
                 } else {
                     AppToastUtils.showLongNegativeTipToast(context, com.lanlalin.center.R.string.email_attachment_received_failed);
                 }
+                // Runs whichever toast was shown, so no code leaves the game without an answer.
+                sendDiamondAdsFailure();
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showLongNegativeTipToast(context, com.lanlalin.center.R.string.email_attachment_received_failed);
+                sendDiamondAdsFailure();
             }
 
             @Override
@@ -658,11 +690,7 @@
                 // Inside a game, the reward goes to the engine as a message; otherwise it is shown
                 // in a dialog. Currency 1 picks the diamond icon and any other value picks gold.
                 if (AdsManager.getAdsInfo().isInGame()) {
-                    Message msg = Message.obtain();
-                    msg.getData().putInt("diamond.ads.ico", result.getCurrency() == 1 ? com.lanlalin.imchat.R.mipmap.ic_diamond : com.lanlalin.imchat.R.mipmap.ic_gold);
-                    msg.getData().putString("diamond.ads.name", String.valueOf(result.getRewardQuantity()));
-                    msg.getData().putBoolean("diamond.ads.result", true);
-                    MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, msg);
+                    sendDiamondAdsResult(result);
                 } else {
                     DialogHelper.getInstance().showIntegralRewardDialog(context,
                             result.getCurrency() == 1 ? com.lanlalin.imchat.R.mipmap.ic_diamond : com.lanlalin.imchat.R.mipmap.ic_gold,
